Statement sections are always titled with a full formatted date, even for today's and yesterday's bookings. Those two days are where users look most, and a plain date makes them work out which day it is. Add an opt-in `relativeDayTitles` switch on the adapter that titles those two sections with the platform's localised relative day words ("Today", "Yesterday"). Older days and aviso sections keep their current titles, and the default behaviour stays unchanged.

At the moment `createSectionTitle` takes the booking time of the first statement in a section. If that time is `Long.MAX_VALUE`, the title is the aviso text. Otherwise the title is whatever `DateFormatter.getInstance().formatDate` makes of the booking date. Nothing in between treats recent days differently. A statement booked this morning and one booked last month both get the same kind of absolute date header, and the reader has to compare it with the calendar. The adapter already owns section titling, so it is the natural place to offer relative titles.

I want this to be opt-in through a public boolean field next to `clickListener`, because that is how the fragment already configures the adapter. It creates the adapter with a context and then assigns fields. A constructor parameter would break the existing `new StatementListAdapter(context)` call. A default of `false` keeps every current title byte for byte. For the wording I use `android.text.format.DateUtils`, which the file does not use yet but which comes with the Android platform. `getRelativeTimeSpanString` with `DAY_IN_MILLIS` as minimum resolution returns localised "Today"/"Yesterday", so I don't need new string resources. I could add my own "today" resource the way `statement_aviso` and `statement_open` are looked up, but that would need new resources in every translation. The platform strings are already localised.

`getRelativeTimeSpanString` also produces phrases like "2 days ago" or "Tomorrow", and I don't want those in headers. So the relative path is taken only when `DateUtils.isToday(millis)` holds, or `DateUtils.isToday(millis + DAY_IN_MILLIS)` holds, which means yesterday. Everything else falls through to the existing formatter. The `Long.MAX_VALUE` check stays first. Aviso sections therefore never reach the relative branch, and adding a day to that value can never overflow. `isToday` works in the default time zone, and `JsonUtil.isSameDay` probably does too, so section boundaries and titles should agree. That still has to be checked. On a daylight-saving change day, adding exactly 24 hours can shift a booking made near midnight across a day boundary. The worst case is that such a booking gets a plain date instead of "Yesterday", which is acceptable.

Two examples, with the flag on and an English locale. A statement booked today at 09:00 currently gets the formatted date string as its title and would now get "Today". A statement booked three days ago gets the formatted date string both now and afterwards, because neither `isToday` check passes. With the flag left off, both keep their current titles. The comment above the title logic has to be reworded so it still describes the aviso rule correctly alongside the new branch.

A test should pin down four things. With the flag off, titles are unchanged for today, yesterday and aviso. With it on, today and yesterday map to the relative words. A date two or more days back still uses `DateFormatter`. A `Long.MAX_VALUE` booking returns the aviso text whatever the flag says.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	 */
 	public StatementClickListener clickListener;
 
+	/**
+	 * When true, the sections for today and yesterday are titled with the platform's localised
+	 * relative day words instead of a formatted date. Off by default.
+	 */
+	public boolean relativeDayTitles;
+
 	public interface StatementClickListener {
 		public void onStatementClicked(Statement statement);
 	}
@@ -70,10 +77,22 @@
 		String openText = this.context.getString(R.string.statement_open);
 
 		// A booking time of Long.MAX_VALUE gets the aviso text as its section title instead of a
-		// formatted date.
-		String date = statement.getBookingDate().getTimeInMillis() != Long.MAX_VALUE ? DateFormatter.getInstance().formatDate(statement.getBookingDate().getTime()) : avisoText;
+		// formatted date. With relativeDayTitles set, today and yesterday get relative day words.
+		long bookingMillis = statement.getBookingDate().getTimeInMillis();
+		String date;
+		if (bookingMillis == Long.MAX_VALUE) {
+			date = avisoText;
+		} else if (this.relativeDayTitles && isTodayOrYesterday(bookingMillis)) {
+			date = DateUtils.getRelativeTimeSpanString(bookingMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+		} else {
+			date = DateFormatter.getInstance().formatDate(statement.getBookingDate().getTime());
+		}
 
 		return date;
+	}
+
+	private static boolean isTodayOrYesterday(long millis) {
+		return DateUtils.isToday(millis) || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS);
 	}
 
 	@Override
